The "open settings" button in the main screen's dialog assumes every device has a system page showing this app's details. On builds where nothing handles that screen, such as some TV boxes or trimmed firmware, the tap closes the dialog and then crashes the app. That hurts most on exactly the devices a casting app targets.

When the details page is missing, the button should fall back to the nearest settings screen that does exist. The main screen should still be told when the user comes back. Devices that have the details page must behave exactly as they do today.

For action 0, the listener casts `first` to an AlertDialog and `second` to a MainActivity. It dismisses the dialog if it is showing. It then builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for the activity's own package, and passes it to `startActivityForResult` with `mainActivity.resultRequestCode`. Nothing surrounds that call. If no installed activity answers the intent, the platform throws ActivityNotFoundException out of `onClick`. Because the dialog has already been dismissed by then, the user sees the dialog vanish and the app crash.

The main screen builds this listener as `new MultiActionClickListener(0, dialog, this)` on a button inside that dialog. The intent is probably there so the user can grant a permission. The request code exists so MainActivity can re-check when the user returns. That gives the fallback a clear aim: reach some settings screen from which the user can still find the app, and keep reporting back under the same request code.

I want a short chain of screens tried in order. The first is the app details page exactly as built today. The second is the installed-apps list, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user is one tap from the app. The last is the main settings screen, "android.settings.SETTINGS". Each is started for a result with `resultRequestCode`, so MainActivity's result handling does not need to know which one opened. To keep case 0 readable, I'll add a small private static helper. It starts one intent for a result, returns true on success, and returns false when ActivityNotFoundException is thrown. Case 0 then calls it three times and stops at the first success.

Another approach would be to ask the package manager with `resolveActivity` before starting. I prefer catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null for settings activities unless the manifest declares queries. That check could then skip a details page that really exists, which would change behaviour on healthy devices. Catching the exception only acts when the start has truly failed, so the happy path keeps the same call with the same arguments.

Consider two example taps. On a normal phone, the first intent resolves, the helper returns true, and case 0 returns. The details page opens under `resultRequestCode` exactly as now, and the dialog is dismissed exactly as now. On a device with no app details activity, today's lines throw ActivityNotFoundException from `startActivityForResult` and the process dies. Under the new lines, the first attempt returns false and the installed-apps list is started for the same request code. If that is also missing, the main settings screen is tried. Only if all three are absent does the click end quietly with the dialog closed, which is still better than a crash.

That last case is the one new edge. Returning without any screen means MainActivity gets no `onActivityResult` for this tap, so it stays in whatever state it was in before. That seems acceptable, since the user can press again or continue. The dismissal still happens before any start attempt, so its ordering is unchanged. The fallback intents carry no package data, because neither screen takes it.

Outside case 0 nothing changes. Onboarding stepping, the ad step after the last page, the premium check and the PowerMenu default branch keep their lines. The casts still fail with ClassCastException for mismatched pairings, so the class documentation stays true. The file's header comment says action 0 "opens this app's system details page for a result", and I'll extend it to mention the fallback screens. The inline comment about `resultRequestCode` gets a sentence explaining the order of attempts. The only import needed is `android.content.ActivityNotFoundException`.

A test should run the listener with action 0 against an activity whose start throws for the details intent. It should assert that the next intent started has the action "android.settings.MANAGE_APPLICATIONS_SETTINGS" and the same request code. A second case should make the first two throw and check for "android.settings.SETTINGS". A third should make all three throw and assert that `onClick` returns normally with the dialog dismissed. A baseline case should confirm that a device with the details page gets only the one start call, with the package URI intact.

@@ -1,11 +1,14 @@
 /*
  * Routes three unrelated clicks through one class, where the action number decides how the two
  * untyped fields are read. Action 0 closes a dialog and opens this app's system details page for a
- * result. Action 1 steps through the onboarding pages and leaves onboarding after the last one.
+ * result, falling back to the installed-apps list and then the main settings screen on devices
+ * that lack the details page. Action 1 steps through the onboarding pages and leaves onboarding
+ * after the last one.
  * Any other action passes the click to a PowerMenu helper.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,8 +66,15 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
                 // Started for a result, so the activity is told under resultRequestCode when the
-                // user returns.
-                mainActivity.startActivityForResult(intent, mainActivity.resultRequestCode);
+                // user returns. Some devices have no details page, so the installed-apps list and
+                // then the main settings screen are tried in turn, each for the same result.
+                if (startForResult(mainActivity, intent)) {
+                    return;
+                }
+                if (startForResult(mainActivity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                    return;
+                }
+                startForResult(mainActivity, new Intent("android.settings.SETTINGS"));
                 return;
             case 1:
                 OnBoardingActivity2 onBoardingActivity2 = (OnBoardingActivity2) first;
@@ -94,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts the screen for a result under the activity's resultRequestCode. Returns false when no
+     * app on the device handles the intent, so the caller can try the next screen.
+     */
+    private static boolean startForResult(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivityForResult(intent, mainActivity.resultRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
